SendRoomMsgReq lets callers put any number into its unsigned fields. roomId and fenberixId are Long values sent as UINT32, and msgType is an Integer sent as UINT16. Nothing stops a negative id, an id above the 32-bit range or a type above 65535 from reaching the encoder, where it would probably be cut down to a different value without any error. The six message types exist only as a Chinese comment, so call sites pass bare numbers. Out-of-range values should be refused at the point where they are set. The documented types should have names that callers can use.

The request carries three numeric header fields. roomId and fenberixId are Long values tagged as UINT32, and msgType is an Integer tagged as UINT16. The getter comments already say why the wider Java types were chosen: a Long keeps an id such as 3000000000 intact, and an Integer covers 0 to 65535 without wrapping past 32767. The weak spot is the setters. setMsgType, setRoomId and setFenberixId store whatever they are given. The types make the full unsigned range representable, but they also accept values that no UINT16 or UINT32 can hold: negatives, anything above 65535 for the type, and anything above 4294967295 for the ids.

What happens to such a value today depends on the TLV convertor. It most likely writes the low 16 or 32 bits. Take setMsgType(70000). The request holds 70000 and toString prints msgType=70000, but the bytes on the wire would probably decode as 4464, which is 70000 minus 65536. Or take setRoomId(-1L). The object holds -1, and the wire would most likely carry 4294967295, a real-looking room id that nobody meant. Either way the mistake surfaces far from its cause, on the server or in a notify that comes back, and not where the caller set the field.

The second gap is the msgType comment. It lists six meanings: a cute screen tap, a normal chat bullet, a gift, a prompt board entry such as someone arriving, a system notice such as a follow, and a backend system notice. These exist only as prose. RoomLogic calls setMsgType(1) directly, and elsewhere passes a msgType it received. A reader has to go back to this comment to learn what 1 means. Both gaps concern the same three numeric header fields: which numbers they may hold and what those numbers mean. I treat them as one piece of work on this request's numeric contract.

For the names I add six public static final int constants, MSG_TYPE_TAP through MSG_TYPE_BACKEND_NOTICE, numbered 1 to 6 exactly as the comment numbers them. Each gets a Chinese doc line taken from the comment, matching the language the field comments use. I keep the original field comment and add one line pointing to the constants and to setMsgType for the accepted range. The constants are plain ints rather than an enum. The field stays an Integer on the wire, and callers already pass bare ints, so setMsgType(MSG_TYPE_TAP) autoboxes just as setMsgType(1) does. An enum would mean a new setter signature or a conversion step, and it would not allow types that the server adds later.

I do not restrict msgType to 1 through 6. RoomLogic forwards a msgType it gets from elsewhere, and the server may well know types that this comment does not list. Rejecting 7 would break a caller that is right today. The check therefore covers only what the tag can physically carry: 0 to 65535. The six constants are the documented values, not the allowed set, and the setMsgType comment says "usually one of the MSG_TYPE_* constants" to make that plain.

For the ranges I add two private limits, UINT16_MAX as 0xFFFF and UINT32_MAX as 0xFFFFFFFFL. I also add two private static helpers, requireUInt16 and requireUInt32. Each takes the field name and the value, throws IllegalArgumentException when the value is below 0 or above the limit, and otherwise returns the value unchanged. The setters become one-line assignments through the helpers. UINT32_MAX has to be a long literal with the L suffix; without it 0xFFFFFFFF is the int -1 and every id would fail.

Null passes both helpers. Today a fresh SendRoomMsgReq has all fields null, and RoomLogic sets only some of them on each path. One path sets roomId and fenberixId, another sets fenberixId, msgType and text. Rejecting null would turn valid partial requests into exceptions. It would also go beyond what the tag range asks for, which says nothing about presence.

I considered checking in a separate validate method run just before encoding, instead of in the setters. The setters are the better place. The exception then points at the line that supplies the bad number. Also, the encode path runs through shared TLV machinery that this class should not need to change. RoomLogic only uses the setters, so checking there covers every current path. The codec probably fills request fields by reflection rather than through setters, if it ever decodes a request at all, so the checks should not affect decoding. That still needs a quick look at the convertor.

The new static constants sit in a class that TlvUtil registers with addTypeMetaCache. The metadata scan is most likely keyed on the @TlvSignalField annotation, and the constants carry none, so they should not become tags. Tags 1 to 8 stay as they are, which matters because the header comment ties them to RoomTextNotify. I confirm this by checking that the cached field list for the class still has eight entries.

Getters are unchanged in behaviour. I only extend their comments. getMsgType's note on the 0 to 65535 range gains the fact that setMsgType refuses anything outside it. getRoomId's note on UINT32 ids gains that the setters reject negative ids and ids above 4294967295. The header comment at the top of the file gets one sentence naming the range checks and the type constants, so the class summary stays accurate.

The messages are built from the limits, so they read "msgType must be between 0 and 65535 for a UINT16 tag, got 70000" and "roomId must be between 0 and 4294967295 for a UINT32 tag, got -1". They include the field name because setRoomId and setFenberixId share the UINT32 helper, and a caller needs to know which one it got wrong.

The behaviour change a caller can see is exactly this: an out-of-range value now throws IllegalArgumentException from the setter instead of being stored. Every value that fits its tag is stored as before, including 0, 65535, 4294967295, 3000000000 and null. toString, the byte-array fields, msgId and text are untouched. setMsgId keeps storing its String as given, null included.

A test should pin the boundaries on both sides. setMsgType should accept 0 and 65535 and throw for -1 and 65536. setRoomId and setFenberixId should accept 0L, 3000000000L and 4294967295L and throw for -1L and 4294967296L. A test should also check that null is accepted and read back as null for all three. It should assert that the MSG_TYPE_* constants equal 1 to 6 in the documented order. Finally, an encode round trip of a request built with MSG_TYPE_CHAT should show no extra tags beyond the existing eight.

@@ -2,7 +2,8 @@
  * Request in module 20480, code 5, to post a message to a room, answered by SendRoomMsgResp with
  * code 6. It carries sender and room ids, a client message id, a type, text, raw media and two
  * extra byte blocks. Its tags 1 to 8 match RoomTextNotify, so a tag moved in one class puts the
- * two out of step.
+ * two out of step. Its setters refuse numbers the unsigned tags cannot carry, and the MSG_TYPE_*
+ * constants name the six documented message types.
  */
 package com.prinodor.changke.network.protocol.room;
 
@@ -20,6 +21,40 @@
 public class SendRoomMsgReq extends TlvReqSignal {
 
     /**
+     * 可爱点击屏幕，元气满满
+     */
+    public static final int MSG_TYPE_TAP = 1;
+    /**
+     * 普通弹幕互动聊天
+     */
+    public static final int MSG_TYPE_CHAT = 2;
+    /**
+     * 礼物
+     */
+    public static final int MSG_TYPE_GIFT = 3;
+    /**
+     * promt榜单,比如某某来了
+     */
+    public static final int MSG_TYPE_PROMPT = 4;
+    /**
+     * 系统公告，比如关注
+     */
+    public static final int MSG_TYPE_SYSTEM_NOTICE = 5;
+    /**
+     * 后台系统公告
+     */
+    public static final int MSG_TYPE_BACKEND_NOTICE = 6;
+
+    /**
+     * Largest value a UINT16 tag carries.
+     */
+    private static final int UINT16_MAX = 0xFFFF;
+    /**
+     * Largest value a UINT32 tag carries.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
      * 房间id
      */
     @TlvSignalField(tag = 1, unsigned = Unsigned.UINT32)
@@ -36,6 +71,7 @@
     private String msgId;
     /**
      * 消息的类型1.可爱点击屏幕，元气满满 2.普通弹幕互动聊天 3.礼物 4，promt榜单,比如某某来了  5 系统公告，比如关注 6 后台系统公告
+     * The MSG_TYPE_* constants name these values; see setMsgType for the accepted range.
      */
     @TlvSignalField(tag = 4, unsigned = Unsigned.UINT16)
     private Integer msgType;
@@ -82,7 +118,7 @@
 
     /**
      * Tagged UINT16, so values run from 0 to 65535; an Integer holds that whole range, where a
-     * Short would wrap past 32767.
+     * Short would wrap past 32767. setMsgType refuses values outside that range.
      */
     public Integer getMsgType() {
         return msgType;
@@ -90,7 +126,8 @@
 
     /**
      * roomId and fenberixId are UINT32 in Long, so ids above 2147483647, such as 3000000000, keep
-     * their value.
+     * their value. Their setters reject negative ids and ids above 4294967295, which the tag
+     * cannot carry.
      */
     public Long getRoomId() {
         return roomId;
@@ -124,20 +161,56 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Accepts null or a value from 0 to 65535, usually one of the MSG_TYPE_* constants; anything
+     * else cannot be carried by the UINT16 tag and throws IllegalArgumentException.
+     */
     public void setMsgType(Integer msgType) {
-        this.msgType = msgType;
-    }
-
+        this.msgType = requireUInt16("msgType", msgType);
+    }
+
+    /**
+     * Accepts null or an id from 0 to 4294967295; anything else cannot be carried by the UINT32
+     * tag and throws IllegalArgumentException.
+     */
     public void setRoomId(Long roomId) {
-        this.roomId = roomId;
+        this.roomId = requireUInt32("roomId", roomId);
     }
 
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Accepts null or an id from 0 to 4294967295; anything else cannot be carried by the UINT32
+     * tag and throws IllegalArgumentException.
+     */
     public void setFenberixId(Long fenberixId) {
-        this.fenberixId = fenberixId;
+        this.fenberixId = requireUInt32("fenberixId", fenberixId);
+    }
+
+    /**
+     * Checks that a value fits an unsigned 16 bit tag. Null passes, so a field can stay unset as
+     * before.
+     */
+    private static Integer requireUInt16(String field, Integer value) {
+        if (value != null && (value < 0 || value > UINT16_MAX)) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + UINT16_MAX
+                    + " for a UINT16 tag, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a value fits an unsigned 32 bit tag. Null passes, so a field can stay unset as
+     * before.
+     */
+    private static Long requireUInt32(String field, Long value) {
+        if (value != null && (value < 0L || value > UINT32_MAX)) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + UINT32_MAX
+                    + " for a UINT32 tag, got " + value);
+        }
+        return value;
     }
 
     /**
